In the order list, the operation buttons a row shows and the operations it reports as exposed can disagree. When an order carries an after-sale type the row does not recognize, the button panel is emptied, yet the full set of operations for its status is still reported as shown. After-sale rows also put their detail entry straight into the list they looked up, so one row can affect another if that list is shared. Only operations really on the panel should be reported, and binding a row must leave the looked-up list untouched. Recognized types should look and report as today.

The row promises two things about its buttons: it puts a list on the panel, and it reports that list as exposed. In bindOperations these are loosely tied. One local variable, operations, is fetched by status, possibly changed inside the switch on returnType, and then reported after the switch whatever branch ran. Three of the four branches hand that variable to the panel. The default branch does not.

The default branch calls holder.operationPanel.clear() and breaks. Control then falls to reportOrderOperationExposure, which still receives operations, the untouched list for the order's status. So for a type the row does not understand, the user sees no buttons while the report claims they were all there. Whoever reads exposure figures for page_order_list gets impressions that can never lead to a click.

Take an order with returnType 3 whose status gives the base list [A, B]. Under the present lines the panel is cleared and the report carries [A, B]. Under the new lines the panel is cleared just the same, and the method returns before the report, so nothing is claimed for that row.

The second weakness sits in the two after-sale branches. Both call operations.add(0, ...) on the very object that CouponOperations.operationsFor returned. Whether that method builds a fresh list each time still has to be checked, and nothing in the binding code states such a guarantee. If it hands out a list it keeps, the insertion writes into data that other rows with the same status read as well.

The effect of sharing is easy to follow. Suppose the kept list for one status is [A, B] and a row with returnType 1 is bound. The list becomes [return detail, A, B]. Binding that row again, which happens whenever a list recycles its views, makes it [return detail, return detail, A, B], and an ordinary order with returnType 0 and the same status would show both of those entries too. With the new lines the lookup still holds [A, B] after any number of binds, the after-sale row shows [return detail, A, B] each time, and the ordinary row shows [A, B].

Both faults come from the same habit: one variable stands for what the status allows and also for what the panel shows. I separate the two. The looked-up list becomes baseOperations and is only read. The list for the screen becomes shownOperations, which each recognized branch assigns. After the switch there is one setOperations call and one report, both taking shownOperations, so they cannot drift apart.

For the unrecognized type I return from the default branch right after clearing. The alternative is to report an empty list, which would keep a single exit. I prefer the return because I would have to check how reportOrderOperationExposure treats an empty list, and it might well send an event with no operations in it. Nothing shown, nothing reported is the plain reading. It also helps that the compiler now refuses a future branch that neither assigns shownOperations nor leaves the method.

For the after-sale types a small helper, withDetailFirst, makes a new ArrayList with room for one more element, adds the detail entry and then appends the base list. The order on the panel is therefore what add(0, ...) gives today. Making the copy in the row is better than asking the lookup to hand out copies: the row is the one that wants a different list, and this way it is correct however the lookup behaves. It would also work if the lookup returned a list that refuses insertion, where the present add would throw.

I do not copy for returnType 0. That branch makes no change to the list, so passing baseOperations straight through gives the panel and the report exactly the object they receive today. An ordinary order whose status yields an empty list also still reaches both calls with that empty list, as now. I leave that case alone, because the panel and the report already agree there.

The numbers in this method carry meaning that only comments explain: 0, 1 and 2 for the after-sale type, 7 and 8 for the detail entries. Since the switch now decides what counts as recognized, I give those values private names at the top of the class. The values themselves stay the same, which matters because the operation codes are probably what the panel's click handling looks at, and returnType arrives with the order data.

The signature of bindOperations stays as it is, so the PatchProxy branch at its start, which passes holder, orderStatus and returnType, remains right. The new helper has no such branch of its own. It is private and only called from bindOperations, so a replacement of that method still covers it. The order list fragment's click callback takes an OrderItem.Holder, and nothing here alters that type or the bind method a.

One thing a reader of the figures will notice is that exposures for unrecognized after-sale types stop. That drop is the point of the work, since those buttons were never visible. I am not touching how often a row reports: a recognized row still reports on each pass through bindOperations, and whether repeated binds should count once is a separate question about the figures.

Some comments have to move with the behavior. The class description says the method reports which operations were shown, which is only now true in every branch, and it should say what happens to an unrecognized type. The method's own description says the detail entry is inserted at index 0, which no longer describes how the list is made. The remark that the report runs for every returnType becomes false and goes away.

A test should pin three things. With returnType 3, the panel is cleared, setOperations is not called and no exposure goes out. With returnType 1 and a base list [A, B], the panel and the report receive the same three entries with code 8 first, and returnType 2 gives the same shape with code 7. Finally, binding an after-sale row twice against one retained base list leaves that list at two entries, and a following row with returnType 0 shows only those two.

@@ -2,10 +2,11 @@
  * Defines one row of an order list as an Epoxy model. Its attributes carry the order data, a row
  * click listener and a listener for the operation buttons, and its a method copies that data into
  * the views held by Holder. That method fills in the time, status, up to three goods thumbnails,
- * the goods count and the total. It then calls bindOperations, which builds the button list from
- * the status and after-sale type and reports which operations were shown. equals and hashCode
- * compare the same three attributes plus the superclass state, which Epoxy uses when deciding
- * whether a row changed.
+ * the goods count and the total. It then calls bindOperations, which builds the button list for
+ * this row from the status and after-sale type, puts it on the panel and reports that same list.
+ * A row whose after-sale type is not recognized shows no buttons and reports none. equals and
+ * hashCode compare the same three attributes plus the superclass state, which Epoxy uses when
+ * deciding whether a row changed.
  */
 package com.priratia.xgfe.android.kmall.view.user;
 
@@ -36,10 +37,23 @@
 import com.priratia.xgfe.android.kmall.view.user.coupon.CouponOperations;
 import com.priratia.xgfe.android.kmall.view.user.coupon.OrderOperationPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderItem extends EpoxyModelWithHolder<OrderItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * After-sale types of an order that this row knows how to show. Any other value leaves the
+     * operation panel empty.
+     */
+    private static final int RETURN_TYPE_NONE = 0;
+    private static final int RETURN_TYPE_SALES_RETURN = 1;
+    private static final int RETURN_TYPE_REFUND = 2;
+    /**
+     * Operation codes carried by the after-sale detail entries.
+     */
+    private static final int OPERATION_REFUND_DETAIL = 7;
+    private static final int OPERATION_RETURN_DETAIL = 8;
     /**
      * Set on the whole row view at the end of binding.
      */
@@ -71,47 +85,64 @@
     }
 
     /**
-     * Builds the operation buttons for a row. The base list comes from CouponOperations for the
-     * given status, and for an after-sale order one detail entry is inserted at index 0 so it
-     * appears first. The panel also gets the current order as its inner tag and the shared
-     * panelListener before any operations are set.
+     * Builds the operation buttons for a row and reports the ones shown. The base list comes from
+     * CouponOperations for the given status and is only read here. For an after-sale order one
+     * detail entry goes in front of it, in a list that belongs to this row alone. When the
+     * after-sale type is not recognized, the panel is cleared and nothing is reported. The panel
+     * also gets the current order as its inner tag and the shared panelListener before any
+     * operations are set.
      */
     private void bindOperations(Holder holder, Integer orderStatus, Integer returnType) {
         if (PatchProxy.isSupport(new Object[]{holder, orderStatus, returnType}, this, changeQuickRedirect, false, "3b3995f836e44d31c015d5c25c61e5b8", 4611686018427387904L, new Class[]{Holder.class, Integer.class, Integer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, orderStatus, returnType}, this, changeQuickRedirect, false, "3b3995f836e44d31c015d5c25c61e5b8", new Class[]{Holder.class, Integer.class, Integer.class}, Void.TYPE);
             return;
         }
-        List<OrderOrderOperation.Operation> operations = CouponOperations.operationsFor(orderStatus);
+        // What the status allows. Other rows may be given the same list, so it is never changed.
+        List<OrderOrderOperation.Operation> baseOperations = CouponOperations.operationsFor(orderStatus);
         holder.operationPanel.setInnerTag(order);
         holder.operationPanel.setOnPanelItemClickListener(panelListener);
         Context ctx = holder.getContext();
-        // returnType: 0 no after-sale, 1 sales return, 2 refund
+        // What this row puts on the panel. Every branch either assigns it or leaves the method.
+        List<OrderOrderOperation.Operation> shownOperations;
         switch (returnType) {
-            case 0: {
-                holder.operationPanel.setOperations(operations);
+            case RETURN_TYPE_NONE: {
+                shownOperations = baseOperations;
                 break;
             }
-            case 1: {
-                // Example: with returnType 1 and a base list [A, B], the panel shows [return
-                // detail, A, B], and the new entry carries code 8.
-                operations.add(0, new OrderOrderOperation.Operation(ctx.getString(R.string.sale_return_detail), 8));
-                holder.operationPanel.setOperations(operations);
+            case RETURN_TYPE_SALES_RETURN: {
+                // Example: with a base list [A, B], the panel shows [return detail, A, B], and
+                // the base list stays [A, B].
+                shownOperations = withDetailFirst(ctx.getString(R.string.sale_return_detail), OPERATION_RETURN_DETAIL, baseOperations);
                 break;
             }
-            case 2: {
-                // Same as the return case, but with the refund-detail label and code 7.
-                operations.add(0, new OrderOrderOperation.Operation(ctx.getString(R.string.sale_refund_detail), 7));
-                holder.operationPanel.setOperations(operations);
+            case RETURN_TYPE_REFUND: {
+                // Same as the return case, but with the refund-detail label and code.
+                shownOperations = withDetailFirst(ctx.getString(R.string.sale_refund_detail), OPERATION_REFUND_DETAIL, baseOperations);
                 break;
             }
             default: {
+                // The row shows no buttons for a type it does not know, so there is no exposure
+                // to report either.
                 holder.operationPanel.clear();
-                break;
-            }
-        }
-        // Runs for every returnType and reports the list as it stands after the switch, including
-        // any inserted detail entry, under the order list page name.
-        OrderDetailActivity.reportOrderOperationExposure(this, order.id, order.status, operations, "page_order_list");
+                return;
+            }
+        }
+        holder.operationPanel.setOperations(shownOperations);
+        // Reports the very list the panel was given, including any detail entry, under the order
+        // list page name.
+        OrderDetailActivity.reportOrderOperationExposure(this, order.id, order.status, shownOperations, "page_order_list");
+    }
+
+    /**
+     * Returns a new list with an after-sale detail entry first and the base operations behind it
+     * in their own order. The base list is left as it is, so binding a row again does not pile up
+     * detail entries.
+     */
+    private static List<OrderOrderOperation.Operation> withDetailFirst(String label, int code, List<OrderOrderOperation.Operation> baseOperations) {
+        List<OrderOrderOperation.Operation> result = new ArrayList<>(baseOperations.size() + 1);
+        result.add(new OrderOrderOperation.Operation(label, code));
+        result.addAll(baseOperations);
+        return result;
     }
 
     @Override
